When several players are alive at once, as with multi-view tiles, the playback runtime's log is hard to use. It says that an item was asked to play, but not on which player. It never mentions a stop or a release, or how far playback had got, and an item without a stream context passes silently. A rejected stop leaves no trace beyond its exception.

Make each runtime's life traceable from registration to release, including player state at stop and teardown. Playback behaviour, the existing wording of the play message and the exception must stay as they are.

The runtime has a single log statement today, at the top of play. It prints the media id, the resetPosition flag and the playback tag, and then the log goes quiet. Registration, stopAndClear and release write nothing, so anyone reading a log sees items begin and has to guess how and when they ended. That is the gap I want to close, and it belongs here because this class is where those steps happen.

The second weakness is that the one existing message does not say which player it belongs to. The program runs more than one runtime: a multi-view tile releases its own tilePlaybackRuntime, and a separate activity releases another. Two tiles opened together produce two play messages that differ only in media id, and if both show the same item they may be identical. Any further message is of little use until every one of them carries something that identifies the player.

For that identity I use the player's identity hash in hexadecimal. It needs no counter shared between runtimes, and it can be worked out from the player alone. That matters in stopNppPlayback, where the failing case is precisely the one with no runtime to ask. It is not guaranteed unique, but for a handful of live players a clash is very unlikely, and the media id stands beside it in the play, stop and release messages.

Within one player I also want to tell streams apart, since a viewer who changes channels calls play repeatedly on the same runtime. A small per-runtime count, raised on every play, does this, and the monotonic time of the latest play lets the stop and release messages state how long ago that was. I take SystemClock.elapsedRealtime rather than wall-clock time, so a clock correction cannot yield a negative or absurd age. A runtime released before it played anything reports its stream as none, which avoids printing an age measured from zero.

Take an item with media id ch42, resetPosition false and no tag, played on a fresh runtime. At present the message reads "play mediaId=ch42 resetPosition=false tag=none". If the player's hash happens to be abc123, the new message is that same text followed by "player=abc123 stream=1". I keep the old wording at the front and the same log tag, so a search that works on the current text continues to match.

The missing stream context deserves its own warning. When playbackStreamContextOrNull returns null, play skips PlaybackStreamContextPlayerRegistry.updateFor, so whatever entry that registry has for the player is left alone. On a reused player that entry may well describe an earlier stream, and diagnostics that consult it would then probably describe the wrong one. Changing that rule is not my business here, but the skip should be visible, so the ch42 item without a context also produces a warning naming the player, stream 1 and ch42.

The end of play is worth recording too. After player.play() the foreground guard gets its chance to suppress playback in the background, and nothing shows the outcome. Reading playWhenReady right after suppressBackgroundPlay answers the obvious question of why a prepared tile is not moving. I report the value and not a cause, because something other than the guard, such as audio focus, could conceivably have cleared it as well.

For stop and release the useful facts are the playback state, the current media id, the position, the buffered duration and the error code name if the player has failed. Order matters in stopAndClear: clearMediaItems empties the playlist, so a message written afterwards could not name what was stopped. I read the state first and then stop. Where today a stop of ch42 twelve seconds in prints nothing, the new message might carry "stream=1 sincePlayMs=12000 state=ready mediaId=ch42" followed by the position, the buffer and "error=none".

In release I collect the state before player.release() but write the message after it, so the word "released" only appears once the call has actually returned. The read also sits after the registry cleanup, which leaves that cleanup exactly where it is. If the release itself throws, the message is absent, and that absence is honest. It matters because the tile screen wraps its release in runCatching, so a failure there may otherwise go unnoticed.

Reading player state is not free of risk, since a media3 player can refuse access from the wrong thread. Diagnostics must never be the reason a player is not stopped or released, so the state helper catches a failed read and reports the state as unreadable; the real call then goes ahead and succeeds or fails on its own terms. The alternative of a guard at each call site would repeat the same code twice and be easier to forget.

The rejected stop is handled more cautiously still. The exception in stopNppPlayback keeps its type and text, because some code may depend on either. Just before it is thrown I log a warning with the player's hash and its class name, and I read no playback state there at all. The class name helps because the receiver is any Player, so a wrapper handed in by mistake would show itself at once. The elvis expression becomes an explicit null check, which leaves room for the warning without altering which players are refused.

I considered a Player.Listener that logs every state change and error. It would say more, but it would register another callback on each player, and the runtime stats and manifest diagnostics that play already starts probably cover much of that ground. Messages at the points where the runtime itself acts are cheaper and do not interfere with callback order. They do leave one thing implicit: when play replaces a running stream there is no stop message, and the next stream number on the same player is the sign of the change.

A test with captured logs should pin down the unchanged beginning of the play message, the stream count going from 1 to 2 across two plays, and the warning for an item without a context. It should also check that a stop names the item it is about to clear, that releasing an unused runtime says "stream=none", and that a rejected stop still throws IllegalStateException with its present text. A fake player whose state getters throw would show that stop and release are still called on it.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -42,8 +43,41 @@
 internal fun Player.stopNppPlayback() {
     // Fails for any player that was not wrapped in an NppPlaybackRuntime, or whose runtime has
     // already been released.
-    NppPlaybackRuntimeRegistry.runtimeFor(this)?.stopAndClear()
-        ?: throw IllegalStateException("Attempted to stop a player outside the NPP playback runtime")
+    val runtime = NppPlaybackRuntimeRegistry.runtimeFor(this)
+    if (runtime == null) {
+        Log.w(NPP_RUNTIME_LOG_TAG, "stop rejected, no runtime ${nppPlayerLogId()} type=${javaClass.simpleName}")
+        throw IllegalStateException("Attempted to stop a player outside the NPP playback runtime")
+    }
+    runtime.stopAndClear()
+}
+
+private const val NPP_RUNTIME_LOG_TAG = "NppPlaybackRuntime"
+
+/**
+ * Identifies this player in the runtime log lines. It reads nothing from the player, so it also
+ * works for one that was never wrapped or is already released.
+ */
+private fun Player.nppPlayerLogId(): String {
+    return "player=${System.identityHashCode(this).toString(16)}"
+}
+
+/**
+ * What the player holds at this moment. A failed read is reported in the text itself, so logging
+ * cannot keep a stop or a release from running.
+ */
+private fun Player.nppStateLogFields(): String {
+    return runCatching {
+        val state = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown"
+        }
+        "state=$state mediaId=${currentMediaItem?.mediaId ?: "none"} " +
+            "positionMs=$currentPosition bufferedMs=$totalBufferedDuration " +
+            "error=${playerError?.errorCodeName ?: "none"}"
+    }.getOrElse { "state=unreadable" }
 }
 
 internal fun createNppPlaybackBaseClient(): OkHttpClient {
@@ -76,8 +110,20 @@
      */
     internal val foregroundGuard = ForegroundPlaybackGuard(player)
 
+    /**
+     * Counts the calls to [play], so the log lines of one stream can be matched. Zero until the
+     * first item is played.
+     */
+    private var streamNumber = 0
+
+    /**
+     * Monotonic time of the latest [play] call; meaningless while [streamNumber] is zero.
+     */
+    private var lastPlayAtMs = 0L
+
     init {
         NppPlaybackRuntimeRegistry.register(player, this)
+        Log.i(NPP_RUNTIME_LOG_TAG, "registered ${player.nppPlayerLogId()}")
     }
 
     /**
@@ -87,9 +133,17 @@
      */
     fun play(mediaItem: MediaItem, resetPosition: Boolean = false, playbackTag: String? = null) {
         val streamContext = mediaItem.playbackStreamContextOrNull()
-        Log.i("NppPlaybackRuntime", "play mediaId=${mediaItem.mediaId} resetPosition=$resetPosition tag=${playbackTag ?: "none"}")
+        streamNumber += 1
+        lastPlayAtMs = SystemClock.elapsedRealtime()
+        val streamId = "${player.nppPlayerLogId()} stream=$streamNumber"
+        Log.i(
+            NPP_RUNTIME_LOG_TAG,
+            "play mediaId=${mediaItem.mediaId} resetPosition=$resetPosition tag=${playbackTag ?: "none"} $streamId"
+        )
         if (streamContext != null) {
             PlaybackStreamContextPlayerRegistry.updateFor(player, streamContext)
+        } else {
+            Log.w(NPP_RUNTIME_LOG_TAG, "no stream context, registry entry left as is $streamId mediaId=${mediaItem.mediaId}")
         }
         PlaybackRuntimeStatsRegistry.beginStream(player, mediaItem.mediaId, streamContext)
         HlsManifestRouteDiagnosticsRegistry.beginStream(player)
@@ -98,12 +152,19 @@
         player.play()
         // Runs after play(), once playback has been started.
         foregroundGuard.suppressBackgroundPlay()
+        // play() asks for playback, so false here means the start is being held back.
+        Log.i(NPP_RUNTIME_LOG_TAG, "play returned $streamId playWhenReady=${player.playWhenReady}")
     }
 
     /**
      * Leaves the runtime registered, so play can be called again later.
      */
     fun stopAndClear() {
+        // Logged first, because clearing the items drops the media id and the position.
+        Log.i(
+            NPP_RUNTIME_LOG_TAG,
+            "stop ${player.nppPlayerLogId()} ${streamLogFields()} ${player.nppStateLogFields()}"
+        )
         player.stop()
         player.clearMediaItems()
     }
@@ -117,6 +178,20 @@
         PlaybackStreamContextPlayerRegistry.unregister(player)
         PlaybackAudioSyncOffsetPlayerRegistry.unregister(player)
         PlaybackRuntimeStatsRegistry.clear(player)
+        // Read while the player is still live, but logged only once the release has returned.
+        val lastState = "${streamLogFields()} ${player.nppStateLogFields()}"
         player.release()
+        Log.i(NPP_RUNTIME_LOG_TAG, "released ${player.nppPlayerLogId()} $lastState")
+    }
+
+    /**
+     * Names the latest stream and the time since its [play] call.
+     */
+    private fun streamLogFields(): String {
+        if (streamNumber == 0) {
+            return "stream=none"
+        }
+        val sincePlayMs = SystemClock.elapsedRealtime() - lastPlayAtMs
+        return "stream=$streamNumber sincePlayMs=$sincePlayMs"
     }
 }
